The profile screen has two ways to follow or unfollow someone, the attention row and the follow/unfollow buttons, and they do not agree. After one succeeds, the other still shows the old state, so its next tap can repeat the request just made. The moments page is also opened with the attention status from before the change. After any successful follow or unfollow, the row's label and icon, the buttons and the forwarded status should all match. While a request is pending, none of these controls should accept another tap. Confirmation wording and the look after a profile load stay unchanged.

The follow state of the displayed user lives in three places that only meet when a profile arrives. The attention row reads it from the text of `textAttention`, the buttons express it through which of `followButton1` and `followButton2` is visible, and `attentionStatus` holds what the server last said. The profile callback brings label and buttons into line. After that, each control updates only its own part.

The row's callbacks set the label and swap `addFollow` and `addFollowTrue`, but never touch the buttons. `followUser` and `unfollowUser` do the reverse: they swap the buttons and leave label and icons alone. The comment on `unfollowUser` even admits that the two can show different states until the profile is reloaded. None of the four success callbacks writes `attentionStatus`, which matters because that field is forwarded when the moments page is opened.

Take a profile that arrives with attention_status "1". The label reads "已关注" and `followButton2` is visible. The user taps that button and the cancel request succeeds. Today `followButton1` appears, yet the label still reads "已关注", so a tap on the row falls into the else branch and sends a second cancel for someone who is no longer followed. The forwarded status is still "1". With the new code the same tap sets the status to "0", the label becomes "关注", `addFollow` shows, `followButton1` shows, and the row's next tap sends an add request.

The opposite direction fails in the same way. With attention_status "0", a successful tap on the row turns the label to "已关注" and shows `addFollowTrue`, while `followButton1` stays on screen offering to follow again and the cached status stays "0". Afterwards I want the status to be "1", `followButton1` gone and `followButton2` visible, whichever control started it.

The cause is that visible text and visibility serve as state. The smallest repair would be to copy the missing `setText` and `setVisibility` calls into each of the four success callbacks. I reject that, because it leaves four hand-kept lists of five views, and the next view added would drift just as these have. Another option is to call `loadPersonalInfo` after every success, but that costs an extra request, leaves the controls stale until it returns, and would hide the icon that a tap on the row reveals today.

So I make `attentionStatus` the single state. `isFollowed` interprets it, `showFollowState` draws all five views from it, and `changeFollowState` is the only place that sends a request and records the outcome. The row becomes a toggle that asks for the opposite of `isFollowed`, and the two button methods ask for a fixed target. The profile callback draws through the same method, so loading and tapping cannot disagree about what a status looks like.

The icons need some care. After a profile load both are hidden in either branch, and one appears only once the row has been used successfully. I keep that distinction with a parameter: the profile callback passes false and gets both hidden, and a successful change passes true and gets the matching one. The visible consequence is that a button tap now reveals the icon as well. I think that is right, since otherwise an icon revealed earlier by the row could contradict the button just pressed.

Reading the status the way the profile callback does also settles the odd values. Only "1" counts as followed; a missing value or anything else counts as not followed. Before the profile arrives, `attentionStatus` is null, so the row asks to follow. Today that first tap depends on whatever text the layout gives the label, which is probably "关注" but is a poor thing to depend on. If the profile reports something other than "1", the label is "关注" both before and after this work.

For the unfollowed state I have to write some value, and I choose "0". The comparisons here give meaning only to "1", so nothing in this screen cares which other value is used. The moments page probably makes the same comparison, but that still has to be checked, because it will now receive "0" after an unfollow where it used to receive the stale "1". Nothing about the request parameters changes: they remain the token and the uid, and the add and cancel calls are the same ones.

Overlap is the other half of the problem. The row disables itself until a callback runs, but the buttons do not, so a quick double tap on `followButton1` can send two add requests, and the row can be tapped while a button's request is still open. With one shared state, overlapping requests would let the slower reply decide what is shown. I therefore disable the row and both buttons together and enable them in both callbacks. On failure the state and the views stay as they were, the tips are shown, and code 504 still opens `Hh000_ReloginActivity` and finishes.

The confirmation texts differ between the controls: the row says "已关注" and "已取关", the buttons say "关注成功" and "取消关注成功". Nobody needs those merged, so the text is an argument. The row does currently build its message with `Toast.makeText`, whereas the buttons call `toast`. I route both through `toast`, which the row's own failure branch already uses; it probably looks the same as the short toast, and that deserves a glance on a device. The `Toast` import then has no remaining purpose.

One race remains and I leave it alone. If a profile request is in flight while a follow succeeds, its answer may describe the earlier state and be drawn last. That can already happen to the label and the buttons today, and the next profile load corrects it. Guarding against it would mean numbering the requests, which seems heavy for this screen. A profile that arrives while a follow request is still pending is harmless, since the success callback sets the final state.

The existing entry points keep their shape. The school friends help screen and the search list open this activity with a bundle, and nothing in what they pass has to change. The annotated click method for the row keeps its name and signature, and `followUser` and `unfollowUser` remain as the buttons' short entry points. The comments that describe the label as the state, or the cached values as coming only from the profile, become false and have to be rewritten.

A test should stub the two attention calls and start from a profile with "1" and one with "0". For each it should drive the change once through the row and once through the matching button, then assert the label, both icons, both buttons and the forwarded attention_status. It should also check that a second tap on any control before the callback sends nothing, that a failure re-enables all three without altering the state, and that a fresh profile load hides both icons again.

@@ -3,9 +3,10 @@
  * that user's photo posts and follow and friend controls. onCreate reads the uid, builds the list
  * and adapter, then starts three requests: profile, photos and friend status. The profile response
  * fills the text views and caches the nickname, avatar, signature and attention status, and these
- * are forwarded whenever the user's moments page is opened. Following and unfollowing go through
- * two paths: the attention row, whose label text is the state it reads, and the two follow
- * buttons, which swap visibility. Each failure callback with response code 504 opens the re-login
+ * are forwarded whenever the user's moments page is opened. The attention row and the two follow
+ * buttons share one follow state, the cached attention status: changeFollowState sends the request
+ * and updates it, and showFollowState draws every follow control from it. Each failure callback
+ * with response code 504 opens the re-login
  * screen and closes this one.
  */
 package com.dranoto.own.Hh0002_Own_userinfo;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +42,13 @@
 
 //个人资料
 public class Hh0002_OwnStudentDataActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Values of attentionStatus. Only "1" means followed; any other value, including null, is
+     * treated as not followed.
+     */
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_NOT_FOLLOWED = "0";
 
     @Bind(R.id.text_user_nick)
     TextView textUserNick;//你的名字
@@ -89,8 +96,9 @@
     @Bind(R.id.add_follow_true)
     ImageView addFollowTrue;
     /**
-     * These four are filled only by a successful profile response and stay null until then. The
-     * moments page therefore gets nulls if it is opened before that response arrives.
+     * These four are filled by a successful profile response and are null before it, so the
+     * moments page gets nulls if it is opened too early. attentionStatus is also the follow state
+     * of this screen: every successful follow or unfollow updates it.
      */
     private String attentionStatus;
     private String nickname;
@@ -198,58 +206,59 @@
 
     @OnClick(R.id.attention_linear)
     public void attention_linear(View view) {
-        // Disabled until either callback runs, so a second tap cannot start an overlapping add or
-        // cancel request. Both outcomes enable it again.
-        attentionLinear.setEnabled(false);
-        JSONObject addAttentionParams = new JSONObject();
-        addAttentionParams.put("token", token);
-        addAttentionParams.put("uid", userId);
-        // The label text is the state. "关注" sends an add request; any other text, such as "已关注",
-        // sends a cancel request. Each success callback sets the opposite label, so the next tap
-        // reverses it.
-        if ("关注".equals(textAttention.getText())) {
-            Api.addAttentionNew(Hh0002_OwnStudentDataActivity.this, addAttentionParams, new OnRequestDataListener() {
-                @Override
-                public void requestSuccess(int responseCode, JSONObject response) {
-                    addFollowTrue.setVisibility(View.VISIBLE);
-                    addFollow.setVisibility(View.GONE);
-                    textAttention.setText("已关注");
-                    Toast.makeText(getApplicationContext(), "已关注", Toast.LENGTH_SHORT).show();
-                    attentionLinear.setEnabled(true);
-                }
-
-                @Override
-                public void requestFailure(int responseCode, String tips) {
-                    attentionLinear.setEnabled(true);
-                    toast(tips);
-                    if (504 == responseCode) {
-                        openActivity(Hh000_ReloginActivity.class);
-                        finish();
-                    }
-                }
-            });
+        // The row is a toggle: it asks for the opposite of the current follow state.
+        if (isFollowed()) {
+            changeFollowState(false, "已取关");
         } else {
-            Api.cancelAttentionNew(Hh0002_OwnStudentDataActivity.this, addAttentionParams, new OnRequestDataListener() {
-                @Override
-                public void requestSuccess(int responseCode, JSONObject response) {
-                    textAttention.setText("关注");
-                    addFollow.setVisibility(View.VISIBLE);
-                    addFollowTrue.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "已取关", Toast.LENGTH_SHORT).show();
-                    attentionLinear.setEnabled(true);
-                }
-
-                @Override
-                public void requestFailure(int responseCode, String tips) {
-                    attentionLinear.setEnabled(true);
-                    toast(tips);
-                    if (504 == responseCode) {
-                        openActivity(Hh000_ReloginActivity.class);
-                        finish();
-                    }
-                }
-            });
+            changeFollowState(true, "已关注");
         }
+    }
+
+    private boolean isFollowed() {
+        return STATUS_FOLLOWED.equals(attentionStatus);
+    }
+
+    /**
+     * Sends the follow or unfollow request for the attention row and for both buttons. On success
+     * the new state is cached and drawn on all of them; on failure the state stays as it was.
+     */
+    private void changeFollowState(final boolean follow, final String successTips) {
+        // Disabled until either callback runs, so a second tap on any of the controls cannot start
+        // an overlapping request. Both outcomes enable them again.
+        setFollowControlsEnabled(false);
+        JSONObject attentionParams = new JSONObject();
+        attentionParams.put("token", token);
+        attentionParams.put("uid", userId);
+        OnRequestDataListener listener = new OnRequestDataListener() {
+            @Override
+            public void requestSuccess(int responseCode, JSONObject response) {
+                setFollowControlsEnabled(true);
+                attentionStatus = follow ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+                showFollowState(true);
+                toast(successTips);
+            }
+
+            @Override
+            public void requestFailure(int responseCode, String tips) {
+                setFollowControlsEnabled(true);
+                toast(tips);
+                if (504 == responseCode) {
+                    openActivity(Hh000_ReloginActivity.class);
+                    finish();
+                }
+            }
+        };
+        if (follow) {
+            Api.addAttentionNew(Hh0002_OwnStudentDataActivity.this, attentionParams, listener);
+        } else {
+            Api.cancelAttentionNew(Hh0002_OwnStudentDataActivity.this, attentionParams, listener);
+        }
+    }
+
+    private void setFollowControlsEnabled(boolean enabled) {
+        attentionLinear.setEnabled(enabled);
+        followButton1.setEnabled(enabled);
+        followButton2.setEnabled(enabled);
     }
 
     /**
@@ -293,6 +302,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the label, the icons and the two buttons from attentionStatus. The icon of the current
+     * state is shown only when showIcon is true; otherwise both icons are hidden.
+     */
+    private void showFollowState(boolean showIcon) {
+        boolean followed = isFollowed();
+        textAttention.setText(followed ? "已关注" : "关注");
+        addFollowTrue.setVisibility(showIcon && followed ? View.VISIBLE : View.GONE);
+        addFollow.setVisibility(showIcon && !followed ? View.VISIBLE : View.GONE);
+        followButton1.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followButton2.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,28 +355,9 @@
                 // The avatar is loaded asynchronously and cropped to a circle; a failed load shows
                 // the default avatar drawable.
                 Glide.with(Hh0002_OwnStudentDataActivity.this).load(jsonData.getString("avatar")).error(R.drawable.icon_avatar_default).transform(new GlideCircleTransform(Hh0002_OwnStudentDataActivity.this)).into(imageUserAvatar);
-                // Both follow icons are hidden in either branch; only the label text differs. The
-                // icons become visible only after a tap on the attention row succeeds.
-                if ("1".equals(jsonData.getString("attention_status"))) {
-                    textAttention.setText("已关注");
-                    addFollowTrue.setVisibility(View.GONE);
-                    addFollow.setVisibility(View.GONE);
-
-                } else {
-                    textAttention.setText("关注");
-                    addFollow.setVisibility(View.GONE);
-                    addFollowTrue.setVisibility(View.GONE);
-                }
-                // Example: attention_status "1" shows followButton2 (unfollow) and hides
-                // followButton1. Any other value, including a missing one, shows followButton1.
-                if("1".equals(jsonData.getString("attention_status"))){
-                    followButton1.setVisibility(View.GONE);
-                    followButton2.setVisibility(View.VISIBLE);
-                } else {
-                    followButton1.setVisibility(View.VISIBLE);
-                    followButton2.setVisibility(View.GONE);
-                }
-
+                // A loaded profile hides both follow icons; one becomes visible only after a
+                // follow or unfollow succeeds.
+                showFollowState(false);
             }
 
             @Override
@@ -369,30 +372,11 @@
     }
 
     /**
-     * Sends the same cancel request as the attention row, but on success it only swaps the two
-     * buttons. textAttention and the icons are not updated, so the two controls can show different
-     * states until the profile is reloaded.
+     * Goes through the same request and redraw as the attention row; only the confirmation text
+     * is the button's own.
      */
     private void unfollowUser() {
-        JSONObject addAttentionParams = new JSONObject();
-        addAttentionParams.put("token", token);
-        addAttentionParams.put("uid", userId);
-        Api.cancelAttentionNew(Hh0002_OwnStudentDataActivity.this, addAttentionParams, new OnRequestDataListener() {
-            @Override
-            public void requestSuccess(int responseCode, JSONObject response) {
-                followButton1.setVisibility(View.VISIBLE);
-                followButton2.setVisibility(View.GONE);
-                toast("取消关注成功");
-            }
-            @Override
-            public void requestFailure(int responseCode, String tips) {
-                toast(tips);
-                if (504 == responseCode) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-        });
+        changeFollowState(false, "取消关注成功");
     }
 
 
@@ -407,31 +391,10 @@
         unfollowUser();
     }
     /**
-     * The mirror of unfollowUser: it uses the same token and uid parameters, and on success only
-     * the buttons change.
-     */
-    private void followUser() {// 先获取别人的id 传 token
-        JSONObject addAttentionParams = new JSONObject();
-        addAttentionParams.put("token", token);
-        addAttentionParams.put("uid", userId);
-        Api.addAttentionNew(Hh0002_OwnStudentDataActivity.this, addAttentionParams, new OnRequestDataListener() {
-            @Override
-            public void requestSuccess(int responseCode, JSONObject response) {
-                followButton1.setVisibility(View.GONE);
-                followButton2.setVisibility(View.VISIBLE);
-                toast("关注成功");
-
-            }
-
-            @Override
-            public void requestFailure(int responseCode, String tips) {
-                toast(tips);
-                if (504 == responseCode) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-        });
+     * The mirror of unfollowUser.
+     */
+    private void followUser() {
+        changeFollowState(true, "关注成功");
     }
 
     private ArrayList<String> imageUrls = new ArrayList<>();
